A scanned scale is a snapshot taken once. When the same scale advertises again, its signal strength and screen state in this object never change, and the only way to update them is to build a new device from scratch. If the newer advertisement carries no name, that rebuild also loses the Bluetooth name already known. Nothing records when the scale was last heard from, so callers cannot tell a fresh entry from a stale one. Allow an existing device to be updated from a later scan of the same MAC, without losing what it already knows. Record when it was last seen, on a clock that also holds after the device is passed across processes.

Today getBleDevice is the only way to put scan data into a QNBleDevice. It copies the MAC, asks DataCache for the capability of the scanned internal model, and takes the display name from it. It then works out the Bluetooth name from the system device, falling back to the truth local name. After that it copies the RSSI and screen state, stores the internal model, and asks DataCache a second time for the same model to get the method. The object is built once and returned. Nothing on it can move the signal-related fields forward later.

That matters because a scale keeps advertising. Its RSSI changes as the user walks up to it, and its screen state flips when someone steps on it. The scan receiver adds a device with new QNBleDevice().getBleDevice(scanResult), checks isScreenOn() on it, and compares MACs against the devices it already holds. So a device already in that list is probably either skipped or replaced wholesale. Replacing it works, but it throws away what the old instance knew. In particular, getBleDevice assigns bluetoothName from whatever the new result carries, and that may be null when neither the system device nor the advertisement has a name this time.

I want a second entry point, refresh(ScanResult), that updates an existing device in place. It only accepts results for the MAC it already holds. It returns false and changes nothing when the MAC differs, when the result is null, or when the instance was never filled and so has no MAC. Returning a boolean instead of throwing lets a receiver loop try it against each known device and fall back to adding a new one when no device accepts the result. The MAC is the identity callers already compare on elsewhere, including when connecting and disconnecting, so it is the right key.

Inside refresh, the Bluetooth name is replaced only when the new result resolves to a non-null name. RSSI and screen state are always taken from the new result, since they are exactly what a later advertisement is for. The internal model is looked at too. If it is non-null and differs from the one held, the display name and method are resolved again. Otherwise the existing name and method stay, and the capability lookup is skipped. A null model in a later result is treated like a missing name: it keeps what is known, because re-resolving against null would probably replace a real capability with a fallback one.

That points at the double lookup in getBleDevice. Both calls pass the same value, result.getInternalModel(), so the two lookups give the same answer as long as getInternalModel and DataCache.getCapability are deterministic, which they probably are. Keeping two lookups in a shared path would be wasteful. Worse, if someone later changed one argument and not the other, name and method could describe different models. I fold this into one private applyCapability(model) that does a single lookup and sets name, method and internalModel together. getBleDevice and refresh both use it. The comment about the "first lookup" stops being relevant, because there is only one lookup now.

The name fallback is the other piece both paths need. I move it into a static resolveBluetoothName(result) and keep its existing comment. getBleDevice keeps its current semantics exactly: it assigns whatever the helper returns, null included, because it documents that it overwrites every field. Only refresh applies the non-null rule. The RSSI and screen-state copy goes into applySignal(result), which also stamps the time.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so age comparisons stay meaningful. It also counts from boot for the whole system, not per process. That is why the value still makes sense after the device has been parcelled into another process or service. The field is a long named lastSeenElapsedRealtime, with a matching getter, and it is 0 on an instance nobody has filled. I name it after its clock on purpose, so nobody mistakes it for an epoch time.

Because the class is Parcelable, the new field has to travel with it. The constructor that reads a Parcel and writeToParcel must stay in lock-step, as the comment on that constructor says. So I append writeLong in writeToParcel and readLong in the constructor, both after method, in the same position. Parcels are an in-memory transport between the app's own components and are not persisted, and both sides come from this one class. Appending at the end therefore keeps the other fields' decoding unchanged.

To give concrete values, take a device filled from a result with RSSI −70, screen off, and a Bluetooth name. A later result for the same MAC has RSSI −55, screen on, the same internal model, and neither a system name nor a truth local name. Under the present code, the only option is to rebuild, which gives RSSI −55 and screen on but bluetoothName null, and it performs two capability lookups. Under the new code, refresh returns true, leaves RSSI −55 and screen on, keeps the original Bluetooth name, skips the capability lookup because the model is unchanged, and moves lastSeenElapsedRealtime forward.

A second case: a result whose MAC differs from the device's. Refresh returns false, and RSSI, screen state, name, method and the timestamp all keep their earlier values. If the same MAC instead reports a different internal model, applyCapability runs once, and name, method and internalModel all switch to the new model together. Then QNScaleStoreData, which passes getMethod() into the body-composition calculation, and QNScaleData, which looks up capability from getInternalModel(), see a consistent pair.

Callers keep working as before. new QNBleDevice().getBleDevice(scanResult) still returns the same instance with the same mac, name, bluetoothName, rssi, isScreenOn, internalModel and method, so the isScreenOn() check after adding a device is unaffected. getMac and getMethod, which the API layer puts into intent extras, return what they returned. The order of work in getBleDevice stays mac, capability, Bluetooth name, signal. The only differences are that the capability is fetched once, the internal model is now assigned at the same moment as name and method, and the signal step also stamps lastSeenElapsedRealtime. The field comment about the "Scale" and "0000" defaults stays true, because refresh refuses an unfilled instance.

The class header comment describes what the object does, so I extend it to mention refresh and the last-seen time on the elapsed-realtime clock. Apart from that, only the new android.os.SystemClock import is needed, and it comes from the same package as Parcel and Parcelable.

Tests should pin down several things. Refresh against a different MAC, and against a no-arg instance, returns false and leaves every field alone. A refresh with a null name keeps the earlier Bluetooth name, while a refresh with a non-null name replaces it. An unchanged model triggers no new capability lookup, and a changed model updates name, method and internalModel together. getBleDevice still assigns a null Bluetooth name when both sources are null. The timestamp is 0 before filling and non-decreasing across refreshes. A parcel round trip preserves lastSeenElapsedRealtime and all earlier fields.

@@ -3,12 +3,15 @@
  * state, internal model and measurement method. getBleDevice fills it from a scan result and takes
  * the display name and method from the capability DataCache returns for the internal model. It is
  * Parcelable, so it can travel in Android Bundles and Intents. QNScaleStoreData later passes its
- * method into the body-composition calculation.
+ * method into the body-composition calculation. refresh updates an already filled device from a
+ * later scan result of the same MAC, and the time it was last filled or refreshed is kept on the
+ * SystemClock.elapsedRealtime() clock.
  */
 package com.yolanda.health.qnblesdk.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.yolanda.health.qnblesdk.capability.ScaleCapabilities;
@@ -26,6 +29,10 @@
     private boolean isScreenOn;
     private String internalModel = "0000";
     private int method;
+    /**
+     * SystemClock.elapsedRealtime() at the last getBleDevice or successful refresh; 0 until then.
+     */
+    private long lastSeenElapsedRealtime;
 
     public QNBleDevice() {
     }
@@ -36,20 +43,57 @@
      */
     public QNBleDevice getBleDevice(ScanResult result) {
         this.mac = result.getMac();
-        // This first lookup uses the model from the scan result, so name matches the scanned
-        // model.
-        ScaleCapabilities.CapabilityQuery capability = DataCache.getCapability(result.getInternalModel());
-        this.name=capability.getName();
+        applyCapability(result.getInternalModel());
+        this.bluetoothName = resolveBluetoothName(result);
+        applySignal(result);
+        return this;
+    }
+
+    /**
+     * Updates this device from a later scan result of the same scale. Returns false and changes
+     * nothing when the result is null, when this device was never filled, or when the result
+     * belongs to another MAC. The Bluetooth name is only replaced when the new result carries one,
+     * and name and method are looked up again only when the internal model differs from the one
+     * already held.
+     */
+    public boolean refresh(ScanResult result) {
+        if (result == null || mac == null || !mac.equals(result.getMac())) {
+            return false;
+        }
+        String btName = resolveBluetoothName(result);
+        if (btName != null) {
+            this.bluetoothName = btName;
+        }
+        String model = result.getInternalModel();
+        if (model != null && !model.equals(internalModel)) {
+            applyCapability(model);
+        }
+        applySignal(result);
+        return true;
+    }
+
+    private static String resolveBluetoothName(ScanResult result) {
         String btName = result.getDevice().getName();
         // Falls back to the local name carried in the scan result when the system device reports
         // no name.
-        this.bluetoothName = btName != null ? btName : result.getTruthLocalName();
+        return btName != null ? btName : result.getTruthLocalName();
+    }
+
+    /**
+     * Stores the model and takes name and method from a single capability lookup, so the two
+     * always describe the same model.
+     */
+    private void applyCapability(String model) {
+        ScaleCapabilities.CapabilityQuery capability = DataCache.getCapability(model);
+        this.name = capability.getName();
+        this.internalModel = model;
+        this.method = capability.getMethod();
+    }
+
+    private void applySignal(ScanResult result) {
         this.rssi = result.getRssi();
         this.isScreenOn = result.getScreenState();
-        this.internalModel = result.getInternalModel();
-        capability= DataCache.getCapability(internalModel);
-        this.method = capability.getMethod();
-        return this;
+        this.lastSeenElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,6 +108,7 @@
         isScreenOn = in.readByte() != 0;
         internalModel = in.readString();
         method = in.readInt();
+        lastSeenElapsedRealtime = in.readLong();
     }
 
     @Override
@@ -75,6 +120,7 @@
         dest.writeByte((byte) (isScreenOn ? 1 : 0));
         dest.writeString(internalModel);
         dest.writeInt(method);
+        dest.writeLong(lastSeenElapsedRealtime);
     }
 
     @Override
@@ -121,4 +167,12 @@
     public boolean isScreenOn() {
         return isScreenOn;
     }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last getBleDevice or successful refresh, or 0
+     * if neither has run.
+     */
+    public long getLastSeenElapsedRealtime() {
+        return lastSeenElapsedRealtime;
+    }
 }
